The two brace readers, one for hex numbers and one for hex byte fields, each repeat the same steps: check the opening '{', collect characters up to '}', then consume it. Any fix to brace handling has to be made twice. I want one shared path, with results and error messages unchanged.

Today readHexNumber and readHex both pop a character and compare it with '{'. Each throws its own message if that fails: "Hex number must start with a {" or "Hex OID must start with a {". Each then fills a StringBuilder while peek is not '}', and pops the closing brace. The only real differences are the opening error text and the per-character test in readHex. That test rejects anything that is neither isValidHex nor isValidHexSeparator, before the character is popped. After collecting, one method parses the text as a radix-16 long and the other passes it to DOFUtil.hexStringToBytes. The two copies of the loop can easily drift apart.

I plan to pull the shared part into one private helper that returns the text between the braces. It takes the opening error message and a flag saying whether each character gets the hex check. I keep the message as a parameter rather than merging the two texts, so both error strings stay exactly as they are. I keep the check inside the loop, before the pop, and do not validate the string afterwards. Checking afterwards would change which error comes first. An input with a bad character and no closing brace currently reports "Illegal hex char", and a later check would report "Unexpected end of string." instead.

The edge cases behave as before. At the end of input, peek returns 0, which is not '}'. In the number reader, pop then throws "Unexpected end of string." In the checked reader, 0 fails the hex test first, so it throws "Illegal hex char: " followed by that character, as the current loop does. An empty "{}" still yields an empty string, so Long.parseLong still throws NumberFormatException for a number, and hexStringToBytes gets "" for a field. The doc comment on readHexNumber stays accurate, so it needs no change.

For example, readValue on "{1F}" gives 31 before and after, and readOIDField on "{0A-0B}" gives the bytes 0x0A 0x0B in both versions. "{0G}" given to readHex still fails with "Illegal hex char: G". A test should pin these results. It should also pin both opening-brace messages and the unterminated-brace behaviour of each reader.

@@ -231,16 +231,7 @@
      */
     private static long readHexNumber(CharStack stack) throws StandardFormatException
     {
-        char ch = stack.pop();
-        if (ch != '{')
-            throw new StandardFormatException("Hex number must start with a {");
-        StringBuilder sb = new StringBuilder();
-        while (stack.peek() != '}')
-        {
-            sb.append(stack.pop());
-        }
-        stack.pop();
-        return Long.parseLong(sb.toString(), 16);
+        return Long.parseLong(readBraced(stack, "Hex number must start with a {", false), 16);
     }
 
     /**
@@ -250,18 +241,27 @@
      */
     private static byte[] readHex(CharStack stack) throws StandardFormatException
     {
+        return DOFUtil.hexStringToBytes(readBraced(stack, "Hex OID must start with a {", true));
+    }
+
+    /**
+     * Pops the opening '{', collects everything up to '}' and consumes it. When checkHex is set,
+     * each character must be a hex digit or separator before it is taken.
+     */
+    private static String readBraced(CharStack stack, String startMessage, boolean checkHex) throws StandardFormatException
+    {
         char ch = stack.pop();
         if (ch != '{')
-            throw new StandardFormatException("Hex OID must start with a {");
+            throw new StandardFormatException(startMessage);
         StringBuilder sb = new StringBuilder();
         while (stack.peek() != '}')
         {
-            if (!isValidHex(stack.peek()) && !isValidHexSeparator(stack.peek()))
+            if (checkHex && !isValidHex(stack.peek()) && !isValidHexSeparator(stack.peek()))
                 throw new StandardFormatException("Illegal hex char: " + stack.peek());
             sb.append(stack.pop());
         }
         stack.pop();
-        return DOFUtil.hexStringToBytes(sb.toString());
+        return sb.toString();
     }
     
     /**
